A sync can tell its view about several outcomes. When the public key step or the teams policy step fails, the view gets 1001 or 1002 at once, then 1000 when the chain finishes, so a failed sync ends looking like a success. A late exception can also add 1001 after the result. Each started sync should deliver at most one result, when it ends: 1000 only if neither step failed, otherwise the failure code, with 1002 taking precedence over 1001. Those two steps should still let the rest of the sync run, and active views should keep their progress calls.

The view learns the outcome of a sync through onSyncResult, and everything that reaches it goes through notifyError. Today that method is a plain pipe: each call posts a Runnable, and each Runnable hands its code to the view if the view is still there. Nothing records that a result has already gone out, so the number of results per sync is simply the number of times some step happens to call it.

That is harmless where a failure stops the chain, but two steps do not stop it. syncTeamsFeaturePolicy posts 1001 or 1002 on a bad response and returns normally, and its own comment admits that the view can receive a failure code followed by 1000. syncPublicKeys has the same shape: it posts a code and returns, so nothing there keeps the later steps from running on to step 1000.

The last thing the view hears is therefore 1000, whose meaning is that the chain finished. A view that shows an error on 1001 and then treats 1000 as completion contradicts itself within one sync. The code sent last is also the less informative one, because it hides which kind of failure occurred.

There is a second source of extra results. Step 4 makes its view calls after the rest of the chain has already run, and the cast there expects a MoreFragment. If it throws, the catch in runStep posts 1001 even though a final code has gone out. The same happens when syncFeaturePolicy has itself reported a failure and returned: the view calls still follow, and an exception from them adds another code.

I want to separate two things that notifyError currently mixes: noting that something went wrong, and announcing how the sync ended. Steps that let the chain continue should only note the failure. The announcement should happen once, at the end, and take the note into account. That keeps the deliberate choice that a key or teams policy failure does not cancel the remaining work.

The note belongs on the DataSyncWorker, not on the presenter. One worker stands for one started sync, while a presenter can start several, and a field on the presenter would let one sync's failure leak into another's result. A worker's steps run nested on a single pool thread, so a plain int and a plain boolean are enough. The posted Runnable runs on the Looper thread but only captures a final local, so it never reads those fields.

The other obvious route is to make the two steps stop the chain on failure, as the earlier ones do. That would also give one result, but it would skip the later policy and workspace work that runs today, which is a much larger change in behaviour. Suppressing the failure and sending only 1000 would be worse still, since the view would never learn about it.

Recording takes the response itself, because both steps apply the same rule to it: 1002 when the error text contains BLUE-444401, 1001 for any other error, and 1001 when there is no response or the connection failed. Putting that rule in recordFailure lets both error branches shrink to one call. The String cast stays, so an error object of another type still throws and is still caught by runStep.

When both steps fail, I need a precedence. 1002 is tied to one specific error text while 1001 is the catch-all, so 1002 is the more useful answer. A 1002 therefore overwrites a recorded 1001, and a 1001 is stored only while nothing has been recorded. The order in which the two failures occur does not matter.

Letting notifyError choose the recorded code over the one passed in covers both ways a chain ends after a recorded failure. Step 1000 keeps calling notifyError(1000) and the catch keeps calling notifyError(1001), and in either case an earlier 1002 wins. With nothing recorded, the passed code goes through as it does now. The guard at the top then drops whatever arrives after the first result, including the late cast failure in step 4.

Take a full sync whose public key response carries an error text containing BLUE-444401, with everything else succeeding. Under the present lines the view is sent 1002 and later 1000. Under the new lines failureCode becomes 1002, the chain runs on, step 1000 calls notifyError(1000), and the single posted code is 1002. If the key request fails to connect and the teams policy response then carries that text, today's sequence is 1001, 1002, 1000; afterwards it is just 1002.

The visible cost is timing. A failure in either of these steps now reaches the view when the chain ends instead of immediately, and 1000 no longer follows it. MoreFragment starts the chain through startDataSync, so its handling of 1001 and 1002 should be checked to make sure it also finishes whatever it probably finishes on 1000 today. ContactSettingFragment uses startSync, which probably never gets as far as these two steps, so I expect no difference there.

Several comments describe the old behaviour and would become wrong: the one on runStep saying an exception is reported as 1001, the one on the step 4 cast, the one at step 1000, and those on the two steps that now record. I also want the at-most-one contract stated on onSyncResult, because that is where someone implementing the view will look. It has to say at most one, since a view that is gone or inactive at delivery still gets nothing.

Tests should collect the codes passed to onSyncResult and compare the whole list, not just its last element. The cases worth pinning are a clean run giving only 1000, a key failure giving only its own code after the later steps have run, both steps failing in each order with 1002 winning, and an exception after a recorded 1002 still giving 1002. One more should use an active view that is not a MoreFragment and check that the failed cast adds nothing to the list.

@@ -123,6 +123,11 @@
     public interface DataSyncView {
         void onSyncStep(int step);
 
+        /**
+         * Receives at most one call for each started sync, after its chain has ended: 1000 when no
+         * failure was reported or recorded, otherwise 1001 or 1002. A failure in a step that lets
+         * the chain go on arrives here only at the end, in place of 1000.
+         */
         void onSyncResult(int resultCode);
 
         boolean isActive();
@@ -135,6 +140,17 @@
     public class DataSyncWorker implements Callable<Void> {
         public final int step;
         public final DataSyncPresenter presenter;
+        /**
+         * Failure of a step that lets the chain go on, kept until the chain ends: 0 while there is
+         * none, otherwise 1001 or 1002. The whole chain runs on one pool thread, so this field and
+         * resultPosted need no locking.
+         */
+        public int failureCode = 0;
+        /**
+         * True once this worker has posted its result. Anything notifyError is given after that is
+         * dropped.
+         */
+        public boolean resultPosted = false;
 
         public DataSyncWorker(int step, DataSyncPresenter presenter) {
             super();
@@ -151,8 +167,9 @@
 
         /**
          * Later steps run nested inside earlier ones. An exception is caught by the innermost
-         * runStep and reported once as 1001, and it ends the chain because the throwing step never
-         * reaches its own runStep call. The finally only logs.
+         * runStep and ends the chain, because the throwing step never reaches its own runStep
+         * call. It is reported as 1001, or as the failure recorded earlier in the chain, unless
+         * this worker has already posted its result. The finally only logs.
          */
         public final void runStep(int step) {
             Logger2.logWarning("================================================= START [DATA SYNC] " + step,"DataSyncPresenter");
@@ -171,8 +188,9 @@
                         syncFeaturePolicy();
                         // When syncFeaturePolicy succeeds it has already run step 5 and everything
                         // after it, so these view calls come after the rest of the chain. The cast
-                        // expects a MoreFragment view; any other type throws ClassCastException,
-                        // which the catch reports as 1001.
+                        // expects a MoreFragment view; any other type throws ClassCastException.
+                        // By then the result has been posted, whether syncFeaturePolicy succeeded
+                        // or failed, so the catch adds no second one.
                         if (getView() != null) {
                             ((MoreFragment) getView()).postMoreTabMessage();
                             ((MoreFragment) getView()).logMorePageOpen();
@@ -255,7 +273,8 @@
                     case 1000:
                         Logger2.logWarning("================================================= COMPLETE SYNC ALL","DataSyncPresenter");
                         // Despite its name, notifyError also reports completion; 1000 is the code
-                        // the view receives when the chain finishes.
+                        // the view receives when the chain finishes with no failure recorded.
+                        // Otherwise notifyError sends the recorded code instead.
                         notifyError(1000);
                         break;
 
@@ -323,17 +342,45 @@
         }
 
         /**
+         * Keeps the failure of a step that does not stop the chain, so that notifyError can report
+         * it when the chain ends. The code is 1002 when the error text contains BLUE-444401 and
+         * 1001 otherwise, which includes a missing response and a failed connection. 1002 replaces
+         * a recorded 1001, but never the other way round. The error object is cast to String, so a
+         * non-String object throws and runStep ends the chain.
+         */
+        public final void recordFailure(BlueHttpTextResponseEntry responseEntry) {
+            String error = null;
+            if (responseEntry != null && responseEntry.isConnectionSuccess()) {
+                error = (String) responseEntry.getHttpResponseErrorObject();
+            }
+
+            if (error != null && error.contains("BLUE-444401")) {
+                failureCode = 1002;
+            } else if (failureCode == 0) {
+                failureCode = 1001;
+            }
+        }
+
+        /**
+         * Posts the single result of this worker; calls after the first do nothing. A failure kept
+         * by recordFailure takes the place of the given code.
          * Posting through the presenter's Handler makes onSyncResult run on its Looper thread
          * rather than the pool thread. The view is looked up at delivery, so a view that was
          * collected or became inactive in the meantime gets nothing.
          */
-        public final void notifyError(final int errorCode) {
+        public final void notifyError(int errorCode) {
+            if (resultPosted) {
+                return;
+            }
+            resultPosted = true;
+
+            final int resultCode = failureCode != 0 ? failureCode : errorCode;
             presenter.post(new Runnable() {
                 @Override
                 public void run() {
                     DataSyncView view = getView();
                     if (view != null)
-                        view.onSyncResult(errorCode);
+                        view.onSyncResult(resultCode);
                 }
             });
         }
@@ -417,9 +464,9 @@
 
         /**
          * Accepts any result code except ERROR, which is broader than the SUCCESS or NO_CONTENT
-         * check in the other steps, and calls onSyncStep(100) on the pool thread. A failure only
-         * reports 1001 or 1002; step 100 still goes on to 102 or 1000 afterwards, so the view can
-         * receive a failure code followed by 1000.
+         * check in the other steps, and calls onSyncStep(100) on the pool thread. A failure is
+         * only recorded as 1001 or 1002; step 100 still goes on to 102 or 1000 afterwards, and the
+         * view receives the recorded code at the end instead of 1000.
          */
         public final void syncTeamsFeaturePolicy() throws InterruptedException, ExecutionException {
             Future<BlueHttpTextResponseEntry> result =
@@ -438,18 +485,11 @@
 
                 } else {
                     Logger2.logWarning("================================================= end sync[ERROR]","REQUEST_CODE_GET_TEAMS_FEATURE_POLICY");
-                    Object errorObject = responseEntry.getHttpResponseErrorObject();
-                    String error = (String) errorObject;
-
-                    if (error != null && error.contains("BLUE-444401")) {
-                        notifyError(1002);
-                    } else {
-                        notifyError(1001);
-                    }
+                    recordFailure(responseEntry);
                 }
             } else {
                 Logger2.logWarning("================================================= end sync[ERROR]","REQUEST_CODE_GET_TEAMS_FEATURE_POLICY");
-                notifyError(1001);
+                recordFailure(responseEntry);
             }
         }
 
@@ -489,8 +529,9 @@
         /**
          * If the response carries no key list, or this device's entry lacks a public or sign key,
          * PREF_SET_PUBLIC_KEY is set to false and setPublicKeyIfNeeded(true) is called. An error
-         * response does the same and also reports 1001 or 1002, while a failed connection only
-         * reports 1001.
+         * response does the same and also records 1001 or 1002, while a failed connection only
+         * records 1001. The chain goes on in every case, and the view receives a recorded code
+         * when it ends.
          */
         public final void syncPublicKeys() throws InterruptedException, ExecutionException {
             ChatRoomCryptoApi cryptoApi = ModuleManager.getInstance().getSecurityModule();
@@ -532,17 +573,11 @@
                     SecurityPreferences.getInstance().putValue(PreferenceKey4.PREF_SET_PUBLIC_KEY, false);
                     cryptoApi.setPublicKeyIfNeeded(true);
 
-                    Object errorObject = responseEntry.getHttpResponseErrorObject();
-                    String error = (String) errorObject;
-                    if (error != null && error.contains("BLUE-444401")) {
-                        notifyError(1002);
-                    } else {
-                        notifyError(1001);
-                    }
+                    recordFailure(responseEntry);
                 }
             } else {
                 Logger2.logWarning("================================================= end sync[ERROR]","REQUEST_CODE_GET_PUBLICKEY");
-                notifyError(1001);
+                recordFailure(responseEntry);
             }
         }
 
